Binding a server row can crash the profile list. Each bind reads the profile store again and indexes it with the position it was given. If the store has shrunk since the adapter last reported its count, that lookup throws. Taps have a related weakness: they act on the list and position captured when the row was last bound. A profile changed in the store since then can be handed to VpnState as a stale copy. Rows that no longer match a stored profile should show unchecked and ignore taps, not crash. A tap should always pick the profile the row stands for now.

Today onBindViewHolder calls ProfileManager.INSTANCE.getAllProfiles() and, if the result is not null, calls profiles.get(position) twice. The first call sets the row text. The second compares ids against VpnState's active profile. The comment above it already says the position "must still match the size getItemCount last reported". Nothing enforces that. getItemCount and onBindViewHolder each read the store separately. If a profile is deleted between the count and a bind, the bind for the last position indexes past the end and throws IndexOutOfBoundsException. That takes down the whole screen, not just one row.

The click listener has the other half of the problem. It captures the profiles list and the position from that bind and passes both to onItemClicked when the row is tapped. The comment about ids being compared rather than objects suggests the store probably hands back separately loaded Profile objects on each call. If so, the captured list is a snapshot. If a profile is edited in the store and its row is not rebound, a tap puts the old copy into VpnState.setPendingProfile. The owner then reconnects with outdated settings.

I want each piece of work done against what the store holds at that moment. In the bind, I check the position against the size of the list just fetched. If it is out of range, or the list is null, the row is reset: unchecked, with its click listener cleared. Then the bind returns. Clearing the listener matters because holders are recycled. Otherwise a row showing nothing meaningful would keep the listener of its previous bind and act on a profile it no longer shows. In range, I fetch the profile once into a local and use it for both the text and the id comparison. That also drops the double get.

For the tap, I look up the holder's current position with getBindingAdapterPosition() and read getAllProfiles() again at that moment. The position RecyclerView reports at tap time reflects moves it has been told about since the bind. The fresh list reflects the store's current contents. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap is ignored. It is also ignored if the fresh list is null or too short for the position. In those cases VpnState is not touched and onChanged is not invoked. onItemClicked keeps its public static signature and its body unchanged, because it is the obvious entry point and other code may call it.

I considered putting the bounds check inside onItemClicked instead. That would silently change what a direct call with a bad position does: today it throws, afterwards it would quietly return. I also considered keeping the captured list and re-checking only the position. That still hands over stale profile objects. Reading both at tap time is the only way the pending profile matches the store. I also considered having the bind ask the owner to refresh when it sees a short list. But notifying the adapter from inside a bind is not allowed during a layout pass. Leaving the row inert until the owner refreshes is the safe choice.

Comments have to follow. The class header says a tap stores "the tapped profile". It should now say the profile is taken from the store at tap time at the row's current position, and that rows without a stored profile stay unchecked and ignore taps. The javadoc on onChanged says it "Runs after each tap". That becomes false for ignored taps, so it should say it runs after each tap that updates VpnState. The comment in getItemCount about matching the null check in onBindViewHolder stays accurate, because the bind still treats a null list as no profile.

Take a store holding A, B and C, with getItemCount reporting 3. Suppose C is then removed without the adapter being notified, and RecyclerView binds position 2. Under the present lines, profiles.get(2) on a two-element list throws. Under the new lines, 2 is not less than 2, so the row is unchecked, gets no listener, and the bind returns normally.

Now suppose all three rows are bound, and B's settings are changed in the store without its row being rebound. A tap on B under the present lines passes the captured bind-time list and position 1, so the old copy of B becomes pending. Under the new lines, getBindingAdapterPosition() returns 1, the fresh list is read, and the current B is pending. The pending/reconnecting flags are chosen exactly as before, since onItemClicked itself is untouched.

The anonymous listener now captures holder instead of position. The parameter is never reassigned, so it is effectively final and compiles as the old capture did. getBindingAdapterPosition and NO_POSITION come from the RecyclerView already imported, so no new import is needed. The one usage, in the profiles screen, builds the adapter with a lambda, and nothing about construction changes.

A test should bind position 2 against a store that returns two profiles, and assert that nothing throws, the row is unchecked, and it has no click listener. A second test should bind against one list, swap the store's contents, tap, and assert that the pending profile is the one from the new list. A third should tap a holder whose adapter position is NO_POSITION and assert that VpnState and the listener are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored profile as a checkable row. The list is read again from ProfileManager on
  * each count and each bind, so the rows follow that store. A row is checked when its id matches
- * VpnState's active profile. A tap stores the tapped profile as pending in VpnState and sets
- * pending when nothing is active, or reconnecting otherwise, then calls the listener given at
- * construction so the owner can react.
+ * VpnState's active profile. A tap reads the store again and takes the profile at the row's
+ * current position, stores it as pending in VpnState and sets pending when nothing is active,
+ * or reconnecting otherwise, then calls the listener given at construction so the owner can
+ * react. A row whose position no longer has a stored profile is shown unchecked and ignores taps.
  */
 package app.vpn.ui;
 
@@ -26,7 +27,8 @@
 public final class ServerAdapter extends RecyclerView.Adapter<ServerViewHolder> {
 
     /**
-     * Runs after each tap, once VpnState has been updated; it is set only by the constructor.
+     * Runs after each tap that updates VpnState, once it has been updated; taps on rows with no
+     * stored profile at their current position do not run it. It is set only by the constructor.
      */
     public Function0<Unit> onChanged;
 
@@ -38,25 +40,36 @@
     @SuppressLint({"UseCompatTextViewDrawableApis"})
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
-        // The list is fetched again for every bind, and position indexes it, so it must still
-        // match the size getItemCount last reported.
+        // The list is fetched again for every bind. If it has shrunk since getItemCount last
+        // reported, position may no longer index it; such a row is left unchecked and inert
+        // until the owner refreshes the adapter.
         List<Profile> profiles = ProfileManager.INSTANCE.getAllProfiles();
-        if (profiles != null) {
-            holder.getBinding().tvServer.setText(profiles.get(position).getName());
-            Profile activeProfile = VpnState.INSTANCE.getActiveProfile();
-            // Ids are compared rather than objects, so a separately loaded profile with the same
-            // id is still checked; with no active profile, no row is checked.
-            boolean checked = activeProfile != null && activeProfile.getId() == profiles.get(position).getId();
-            holder.getBinding().tvServer.setChecked(checked);
-            holder.getBinding().tvServer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Each bind sets a new listener, so a recycled row drops the list and position
-                    // captured by its earlier bind.
-                    onItemClicked(profiles, position, ServerAdapter.this, view);
+        if (profiles == null || position < 0 || position >= profiles.size()) {
+            holder.getBinding().tvServer.setChecked(false);
+            holder.getBinding().tvServer.setOnClickListener(null);
+            return;
+        }
+        Profile profile = profiles.get(position);
+        holder.getBinding().tvServer.setText(profile.getName());
+        Profile activeProfile = VpnState.INSTANCE.getActiveProfile();
+        // Ids are compared rather than objects, so a separately loaded profile with the same
+        // id is still checked; with no active profile, no row is checked.
+        boolean checked = activeProfile != null && activeProfile.getId() == profile.getId();
+        holder.getBinding().tvServer.setChecked(checked);
+        holder.getBinding().tvServer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The row may have moved, or the store may have changed, since this bind, so the
+                // holder's current position and a fresh list are looked up at tap time. A tap on
+                // a row with no stored profile at that position is ignored.
+                int current = holder.getBindingAdapterPosition();
+                List<Profile> latest = ProfileManager.INSTANCE.getAllProfiles();
+                if (current == RecyclerView.NO_POSITION || latest == null || current >= latest.size()) {
+                    return;
                 }
-            });
-        }
+                onItemClicked(latest, current, ServerAdapter.this, view);
+            }
+        });
     }
 
     /**
